Every event in the circle room popup logger writes the user's id and type the same way. Each field defaults to an empty string, and both are skipped when no user is present. Today that rule is copied out five times in near-identical blocks, one per variant. Any change to how user fields are logged has to be repeated in each branch, and one missed copy would quietly log one event differently from the rest. The rule should live in one place and apply to every variant alike. Logged values and write order stay as they are.

The logger's invoke() switches on variant and fills a SendProps record for one of five events. The events differ in the section and item they record and in the value filler they attach. Near the end of each branch sits the same seventeen-line block. It looks up the user through this.info, and only when a user exists does it read getId() and getType(), turn a null into an empty string, and pass the results to setUserId_2 and setUserType_2. Each setter is also guarded by its own null check on the props argument.

The copies differ only in their numbered local names: user, user2 through user5, id through id5, type through type5. Apart from that they are identical, character for character. The fault is structural. The user-field rule has no single home. Only the copy in case 3 carries the comment explaining that absent users cause both setters to be skipped rather than filled with empty strings. A reader of case 1, case 0 or the default has to infer the same rule. Someone who later decides, say, that a missing type should log a placeholder would need to touch five places, and could easily update four.

I want one private method on the logger that holds this block and is called from every branch. It takes the props argument, because the guards inside depend on it. It reads this.info itself, because every branch reads the same field. It returns nothing, matching how the branches already ignore any outcome from the setters. I plan to call it writeUser and keep it private, so nothing outside the class can come to depend on it. The public surface stays the same: three constructors, five fields and invoke().

I keep the method's body structurally identical to the copies it replaces. getUser() is still called when the props argument is null, exactly as today. That matters only if the getter has some side effect, which is unlikely, but it costs nothing to keep. getId() is still read before getType(), and each setter keeps its own props null check rather than one combined early return. I could fold the guards together, but then the code would read differently from the block it stands in for. I would rather the first change be a pure move, so that any later tightening can be judged on its own.

Position within each branch is the other thing that must not shift. In every branch the user block comes after the item or bid write and directly before the null-checked addValue call that attaches the filler. Putting the one-line call exactly where the block stood keeps the sequence of setter calls on the record unchanged. In case 3 that is screen id, section, bid, item, user id, user type, then RoomInfoStatusFiller 7. In case 2 it is screen id, bid, user fields, then the room-data-first RoomJsonBuilder.

The explanatory comment that currently sits only above the case 3 copy moves to the method's javadoc. There it describes the rule once for all variants, and the javadoc also says that every event shares it. Leaving the old comment in case 3 would describe lines that are no longer there, so it goes with the block it annotated.

I considered also folding the bid lookup into a helper, since it too repeats in all five branches. It is the smaller repetition, though, and its position relative to the section write varies. Cases 3, 1 and 0 write the section before the bid. The default writes the bid first and then the fixed popSetting section. Case 2 writes no section at all. Taking bid out cleanly would mean deciding how to present those orderings, and that is a separate judgement. The user block has no such variation, so extracting it is unambiguous.

A broader alternative would be one helper that writes every shared field: screen id, bid and user, maybe with the section and item passed in. The section handling resists that. Cases 3 and 0 build their section with this.section.concat(...), which throws a NullPointerException for a null section, but only after the screen id has been set and only when props is non-null. Case 1 writes this.section as the item, null or not. Squeezing all of that through one parameter list would either move the point at which the exception fires or need sentinel values to separate "write null" from "write nothing". Both would change behaviour callers might see, and neither is needed to fix the duplication.

Consider an example with info holding a user whose id is null and whose type is "fan". Under the present lines in variant 1, user2 is non-null, id2 becomes "", and setUserId_2("") and setUserType_2("fan") are called. Under the new lines, writeUser receives the same props, finds the same user, and makes the same two calls with the same values, between setItem_2(this.section) and the filler numbered 5.

A second example is info itself being null, or an info that returns no user, in variant 2. Today user3 is null and neither user setter runs, so the record gets only the screen id, the bid (empty, since the stage info is missing too when info is null) and the RoomJsonBuilder value. With the helper, its local user is null, the outer condition fails, and again neither setter runs. A null props argument behaves the same as before in both versions: the user lookup happens, but no write does.

The numbered locals disappear from the branches, but they were never visible outside invoke(), so nothing else can rely on them. The two known call sites are EmoticonTabClickHandler, which builds the logger with variant 1, and DispatchAction, which uses variant 3. Both pass info, a string, the room data and a flag through the variant-taking constructors. Nothing about construction changes, so both compile as before and get the same records filled.

No import is needed. WebStageInfo and SendProps are already imported, and WebStageInfo.User is reached through the imported outer class exactly as the branches reach it now. The helper sits just before invoke(), after the constructors. A reader reaches it before the switch that uses it.

A test should pin down the rule once per variant, since the point is that all five now share it. For each variant 0 to 3 and one value outside that range, build the logger with a user carrying a null id and a non-null type, and check that userId is logged as an empty string and the type passes through unchanged. Then repeat with no user, and check that neither user setter was called while the bid was still written as an empty string.

A further case should pass null props with a non-null section and confirm invoke() still returns Unit without touching anything. It is also worth asserting the relative order of the user setters and addValue on a recording fake of SendProps. That is the property a careless future edit to the helper's call sites could disturb.

@@ -59,6 +59,31 @@
         this.flag = z;
     }
 
+    /**
+     * Writes the user's id and type, each defaulting to an empty string, only when a user is
+     * present; otherwise both setters are skipped rather than filled with empty strings. Every
+     * case of invoke() shares this rule and calls it just before attaching its value filler.
+     */
+    private void writeUser(SendProps sendProps) {
+        WebStageInfo.User user = this.info != null ? this.info.getUser() : null;
+        if (user != null) {
+            if (sendProps != null) {
+                String id = user.getId();
+                if (id == null) {
+                    id = "";
+                }
+                sendProps.setUserId_2(id);
+            }
+            if (sendProps != null) {
+                String type = user.getType();
+                if (type == null) {
+                    type = "";
+                }
+                sendProps.setUserType_2(type);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any value outside 0 to 3 reaches the default branch, the popChatCloseBtn event.
@@ -86,25 +111,7 @@
                 if (sendProps != null) {
                     sendProps.setItem_2("questionSendBtn");
                 }
-                // User id and type are written only when a user is present; otherwise both setters
-                // are skipped rather than filled with empty strings.
-                WebStageInfo.User user = this.info != null ? this.info.getUser() : null;
-                if (user != null) {
-                    if (sendProps != null) {
-                        String id = user.getId();
-                        if (id == null) {
-                            id = "";
-                        }
-                        sendProps.setUserId_2(id);
-                    }
-                    if (sendProps != null) {
-                        String type = user.getType();
-                        if (type == null) {
-                            type = "";
-                        }
-                        sendProps.setUserType_2(type);
-                    }
-                }
+                writeUser(sendProps);
                 if (sendProps != null) {
                     // Status filler number 7 goes with questionSendBtn; case 1 uses 5 and case 0
                     // uses 1, with the same room data and flag.
@@ -134,23 +141,7 @@
                     // does not throw here.
                     sendProps2.setItem_2(this.section);
                 }
-                WebStageInfo.User user2 = this.info != null ? this.info.getUser() : null;
-                if (user2 != null) {
-                    if (sendProps2 != null) {
-                        String id2 = user2.getId();
-                        if (id2 == null) {
-                            id2 = "";
-                        }
-                        sendProps2.setUserId_2(id2);
-                    }
-                    if (sendProps2 != null) {
-                        String type2 = user2.getType();
-                        if (type2 == null) {
-                            type2 = "";
-                        }
-                        sendProps2.setUserType_2(type2);
-                    }
-                }
+                writeUser(sendProps2);
                 if (sendProps2 != null) {
                     sendProps2.addValue(new RoomInfoStatusFiller(5, this.roomData, this.flag));
                 }
@@ -170,23 +161,7 @@
                     }
                     sendProps3.setBid_2(bid3);
                 }
-                WebStageInfo.User user3 = this.info != null ? this.info.getUser() : null;
-                if (user3 != null) {
-                    if (sendProps3 != null) {
-                        String id3 = user3.getId();
-                        if (id3 == null) {
-                            id3 = "";
-                        }
-                        sendProps3.setUserId_2(id3);
-                    }
-                    if (sendProps3 != null) {
-                        String type3 = user3.getType();
-                        if (type3 == null) {
-                            type3 = "";
-                        }
-                        sendProps3.setUserType_2(type3);
-                    }
-                }
+                writeUser(sendProps3);
                 if (sendProps3 != null) {
                     // Section comes after the room data here; the default case swaps them, and
                     // because the two types differ, that calls a different RoomJsonBuilder
@@ -214,23 +189,7 @@
                 if (sendProps4 != null) {
                     sendProps4.setItem_2("shareQuestionBtn");
                 }
-                WebStageInfo.User user4 = this.info != null ? this.info.getUser() : null;
-                if (user4 != null) {
-                    if (sendProps4 != null) {
-                        String id4 = user4.getId();
-                        if (id4 == null) {
-                            id4 = "";
-                        }
-                        sendProps4.setUserId_2(id4);
-                    }
-                    if (sendProps4 != null) {
-                        String type4 = user4.getType();
-                        if (type4 == null) {
-                            type4 = "";
-                        }
-                        sendProps4.setUserType_2(type4);
-                    }
-                }
+                writeUser(sendProps4);
                 if (sendProps4 != null) {
                     sendProps4.addValue(new RoomInfoStatusFiller(1, this.roomData, this.flag));
                 }
@@ -256,23 +215,7 @@
                 if (sendProps5 != null) {
                     sendProps5.setItem_2("popChatCloseBtn");
                 }
-                WebStageInfo.User user5 = this.info != null ? this.info.getUser() : null;
-                if (user5 != null) {
-                    if (sendProps5 != null) {
-                        String id5 = user5.getId();
-                        if (id5 == null) {
-                            id5 = "";
-                        }
-                        sendProps5.setUserId_2(id5);
-                    }
-                    if (sendProps5 != null) {
-                        String type5 = user5.getType();
-                        if (type5 == null) {
-                            type5 = "";
-                        }
-                        sendProps5.setUserType_2(type5);
-                    }
-                }
+                writeUser(sendProps5);
                 if (sendProps5 != null) {
                     // The section-first RoomJsonBuilder constructor, used only by this default
                     // case.
